The branches that manage shared-file entries each carry their own copy of the same mechanics. Stopping a download, removing an entry and looking up on-device URIs all repeat the allowed-readers normalisation and the full URI call. Subscribing and stopping both rebuild an entry as SUBSCRIBED by hand. Every branch casts the manager's context, metadata store and executor fields separately.

These paths have to agree: the URI used to stop or remove a file must be the one it was downloaded to. Each rule should live in one place so the copies cannot drift apart. No caller should see any change in behaviour.

Four branches of apply work on shared-file entries. Case 16 stops a download and possibly resets the entry. Case 17 subscribes a new key under a counter-based name. Case 18 stops a download and removes the entry. Case 19 maps a set of keys to on-device URIs. Each of them reaches into the same manager object, a ShapeAppearanceModelHost, through raw field casts. The context comes from ShapeAppearanceModel$ar$bottomLeftCorner$ar$class_merging, the metadata store from ShapeAppearanceModel$ar$topRightCorner$ar$class_merging, the executor from ShapeAppearanceModel$ar$topEdge, and the download stopper from ShapeAppearanceModel$ar$topRightCornerSize. Those casts are written out again at every use.

The duplication that worries me most is the URI computation. Cases 16, 18 and 19 each pass fileKey.allowedReaders_ through _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0. Each turns a 0 result into 1, then calls ThreadIdentifiers$Companion.getOnDeviceUri$ar$class_merging$ar$edu$ar$ds with the context, the readers value, a file name, a checksum, the Optional in ShapeAppearanceModel$ar$rightEdge, and a sharing flag. The comment in case 18 already states the intent: the URI must match the one used while downloading. That guarantee holds today only because three hand-written copies happen to agree. If one copy ever drops the 0-to-1 step, stopDownloading would silently target a different path.

Case 19 is not a plain copy, which is why I don't want one fixed URI routine. It passes sharedFile.androidSharingChecksum_ and sharedFile.androidShared_. Cases 16 and 18 pass fileKey.checksum_ and false. So the shared routine takes the manager, the key, the file name, the checksum and the sharing flag. It owns the readers normalisation and the context and Optional lookups. Each caller still chooses its own checksum and flag.

Cases 16 and 18 also share a stop step: if the computed URI is non-null, cast the topRightCornerSize field to MetricRecorder and call stopDownloading$ar$ds. I give that its own small helper that keeps the null check inside. The comment "a null URI skips it" then stays true at the call site.

The second repeated piece is the protobuf rebuild that marks an entry SUBSCRIBED. Case 16 copies an existing entry into a builder; case 17 starts from MetadataProto$SharedFile.DEFAULT_INSTANCE.createBuilder(). Both then run the same steps: check mutability, call copyOnWriteInternal if needed, set fileStatus_ to SUBSCRIBED's value, and OR bit 2 into bitField0_. One helper taking the builder covers both.

Case 17 then needs a second mutability check before it sets the file name. Today that check reads a local named instance, captured before the status change. After the status helper runs, builder.instance is the same mutable object that local would have held, because the helper already made it mutable. So checking builder.instance.isMutable() directly is equivalent and removes the need for the local.

I also considered folding the compare branches 1 to 5 and 9 together, since they differ only in the log code and, for case 1, in the metadata class that arg$2 is cast to. That is a different concern from shared-file handling, and each of them is already a single line, so they stay as they are.

The manager field casts for the context, metadata store and executor become three tiny accessors. The context accessor is used by the URI helper and by the getSharedPreferences call in case 17. The metadata-store and executor accessors replace the write and remove calls and the transformAsync executors in cases 16, 17 and 18. They keep every use of each field in one spot, which matters because the field names are not self-explanatory.

All of these become private static methods on the class. They need no captured state and must not be reachable from outside. The constructors and the public arg$1 and arg$2 fields stay exactly as they are, because other parts of the program construct this class with codes 16, 18 and 20 through the three-argument constructor.

Behaviour must not move, so I check the examples. Suppose a key's allowed-readers conversion yields 0 and the entry's fileName_ is "datadownloadfile_500". Today case 18 computes readers 1 and calls getOnDeviceUri with fileKey.checksum_ and false. The helper computes readers 1 and passes the same arguments, so the same URI reaches stopDownloading$ar$ds and remove(fileKey) still follows.

In case 19, take keys {A, B} where A's URI comes back null. Today only B lands in the map. Under the helper, A still yields null and is skipped, and B is put with the URI built from its androidSharingChecksum_ and androidShared_. A missing key still fails the whole lookup with SharedFileMissingException before any URI work, because that check sits above the changed lines.

In case 17, suppose the stored counter is 500. The commit of 501, the failure path returning false, and the name built from 500 are all untouched. Only how the context is fetched and how the status is set change, and the resulting entry still carries fileStatus_ SUBSCRIBED with bits 2 and 1 set.

In case 16, the branch still returns early on a null entry and skips work for DOWNLOAD_COMPLETE. It still resets only DOWNLOAD_IN_PROGRESS entries, through the same write, the same SharedFileManager$$ExternalSyntheticLambda3.INSTANCE follow-up, and the same executor. One small difference: the manager cast now happens before the URI is computed, not after the readers conversion. Both are plain casts of already-stored fields, so the order is not observable.

A test should pin down three things. First, the URI passed to stopDownloading in case 16 or 18 for a key whose readers conversion is 0 equals the one case 19 returns for a non-shared entry with the same name and checksum. Second, case 16 rewrites an in-progress entry as SUBSCRIBED with bit 2 set and leaves other fields as they were. Third, case 17 produces an entry with status SUBSCRIBED, bitField0_ containing both 1 and 2, and the expected counter-based name. No imports change, because every type the helpers use is already imported.

@@ -319,22 +319,11 @@
                     if ((status == null ? MetadataProto$FileStatus.NONE : status)
                             != MetadataProto$FileStatus.DOWNLOAD_COMPLETE) {
                         MetadataProto$NewFileKey fileKey = (MetadataProto$NewFileKey) this.arg$2;
-                        int allowedReaders = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0(
-                                fileKey.allowedReaders_);
-                        // An allowed-readers value of 0 becomes 1 before the URI is computed, so 0
-                        // and 1 produce the same path.
-                        int readers = allowedReaders == 0 ? 1 : allowedReaders;
                         ShapeAppearanceModelHost sharedFileManager = (ShapeAppearanceModelHost) this.arg$1;
-                        Uri uri = ThreadIdentifiers$Companion.getOnDeviceUri$ar$class_merging$ar$edu$ar$ds(
-                                (Context) sharedFileManager.ShapeAppearanceModel$ar$bottomLeftCorner$ar$class_merging,
-                                readers, sharedFile.fileName_, fileKey.checksum_,
-                                (Optional) sharedFileManager.ShapeAppearanceModel$ar$rightEdge, false);
                         // Downloading is stopped only when a URI could be computed; a null URI
                         // skips it.
-                        if (uri != null) {
-                            ((MetricRecorder) sharedFileManager.ShapeAppearanceModel$ar$topRightCornerSize)
-                                    .stopDownloading$ar$ds(uri);
-                        }
+                        stopDownloadingIfPresent(sharedFileManager,
+                                onDeviceUri(sharedFileManager, fileKey, sharedFile.fileName_, fileKey.checksum_, false));
                         MetadataProto$FileStatus currentStatus =
                                 MetadataProto$FileStatus.forNumber(sharedFile.fileStatus_);
                         // Only an in-progress entry is reset to SUBSCRIBED; other incomplete
@@ -344,22 +333,14 @@
                             GeneratedMessageLite$Builder builder =
                                     (GeneratedMessageLite$Builder) sharedFile.dynamicMethod$ar$edu(5);
                             builder.mergeFrom$ar$ds$57438c5_0(sharedFile);
-                            MetadataProto$FileStatus subscribed = MetadataProto$FileStatus.SUBSCRIBED;
-                            if (!builder.instance.isMutable()) {
-                                builder.copyOnWriteInternal();
-                            }
-                            MetadataProto$SharedFile instance = (MetadataProto$SharedFile) builder.instance;
-                            instance.fileStatus_ = subscribed.value;
-                            // Bit 2 marks the status field as present in the rewritten entry.
-                            instance.bitField0_ |= 2;
-                            ListenableFuture writeFuture =
-                                    ((SharedFilesMetadata) sharedFileManager.ShapeAppearanceModel$ar$topRightCorner$ar$class_merging)
-                                            .write(fileKey, (MetadataProto$SharedFile) builder.build());
+                            markSubscribed(builder);
+                            ListenableFuture writeFuture = sharedFilesMetadata(sharedFileManager)
+                                    .write(fileKey, (MetadataProto$SharedFile) builder.build());
                             // Waits for the metadata write and maps its result through a shared
                             // follow-up on the captured executor.
                             return UnfinishedSpan$Metadata.transformAsync(writeFuture,
                                     SharedFileManager$$ExternalSyntheticLambda3.INSTANCE,
-                                    (Executor) sharedFileManager.ShapeAppearanceModel$ar$topEdge);
+                                    controlExecutor(sharedFileManager));
                         }
                     }
                     return Futures.immediateVoidFuture();
@@ -374,7 +355,7 @@
                     Object fileKey = this.arg$2;
                     ShapeAppearanceModelHost sharedFileManager = (ShapeAppearanceModelHost) this.arg$1;
                     SharedPreferences sharedPreferences = BatteryMetricService.getSharedPreferences(
-                            (Context) sharedFileManager.ShapeAppearanceModel$ar$bottomLeftCorner$ar$class_merging,
+                            managerContext(sharedFileManager),
                             "gms_icing_mdd_shared_file_manager_metadata",
                             (Optional) sharedFileManager.ShapeAppearanceModel$ar$rightEdge);
                     // A counter in shared preferences supplies unique file names. When the counter
@@ -393,17 +374,10 @@
                     String fileName = _BOUNDARY.createFileName(nextFileName,
                             "datadownloadfile_");
                     GeneratedMessageLite$Builder builder = MetadataProto$SharedFile.DEFAULT_INSTANCE.createBuilder();
-                    MetadataProto$FileStatus subscribed = MetadataProto$FileStatus.SUBSCRIBED;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    GeneratedMessageLite instance = builder.instance;
-                    MetadataProto$SharedFile withStatus = (MetadataProto$SharedFile) instance;
-                    withStatus.fileStatus_ = subscribed.value;
-                    withStatus.bitField0_ |= 2;
+                    markSubscribed(builder);
                     // Checks mutability again before setting the second field, so the write goes
                     // to a private builder instance.
-                    if (!instance.isMutable()) {
+                    if (!builder.instance.isMutable()) {
                         builder.copyOnWriteInternal();
                     }
                     MetadataProto$SharedFile withName = (MetadataProto$SharedFile) builder.instance;
@@ -415,10 +389,10 @@
                     // Writes the new entry under the key, then maps the write result in a
                     // follow-up step that keeps the key for its result.
                     return UnfinishedSpan$Metadata.transformAsync(
-                            ((SharedFilesMetadata) sharedFileManager.ShapeAppearanceModel$ar$topRightCorner$ar$class_merging)
+                            sharedFilesMetadata(sharedFileManager)
                                     .write((MetadataProto$NewFileKey) fileKey, newSharedFile),
                             new MobileDataDownloadManager$$ExternalSyntheticLambda35(fileKey, 12),
-                            (Executor) sharedFileManager.ShapeAppearanceModel$ar$topEdge);
+                            controlExecutor(sharedFileManager));
                 }
             case 18:
                 {
@@ -432,29 +406,18 @@
                         return ContextDataProvider.immediateFuture(failure);
                     }
                     MetadataProto$NewFileKey fileKey = (MetadataProto$NewFileKey) fileKeyObject;
-                    int allowedReaders = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0(
-                            fileKey.allowedReaders_);
-                    // As in case 16, 0 allowed readers becomes 1 so the URI matches the one used
-                    // while downloading.
-                    int readers = allowedReaders == 0 ? 1 : allowedReaders;
                     ShapeAppearanceModelHost sharedFileManager = (ShapeAppearanceModelHost) this.arg$1;
-                    Uri uri = ThreadIdentifiers$Companion.getOnDeviceUri$ar$class_merging$ar$edu$ar$ds(
-                            (Context) sharedFileManager.ShapeAppearanceModel$ar$bottomLeftCorner$ar$class_merging,
-                            readers, sharedFile.fileName_, fileKey.checksum_,
-                            (Optional) sharedFileManager.ShapeAppearanceModel$ar$rightEdge, false);
                     // Any running download for the file is stopped before its metadata entry is
-                    // removed.
-                    if (uri != null) {
-                        ((MetricRecorder) sharedFileManager.ShapeAppearanceModel$ar$topRightCornerSize)
-                                .stopDownloading$ar$ds(uri);
-                    }
+                    // removed. The URI comes from the same computation as in case 16, so it
+                    // matches the one used while downloading.
+                    stopDownloadingIfPresent(sharedFileManager,
+                            onDeviceUri(sharedFileManager, fileKey, sharedFile.fileName_, fileKey.checksum_, false));
                     // Removes the metadata entry, then maps the removal result in a follow-up step
                     // that keeps the key.
                     return UnfinishedSpan$Metadata.transformAsync(
-                            ((SharedFilesMetadata) sharedFileManager.ShapeAppearanceModel$ar$topRightCorner$ar$class_merging)
-                                    .remove(fileKey),
+                            sharedFilesMetadata(sharedFileManager).remove(fileKey),
                             new MobileDataDownloadManager$$ExternalSyntheticLambda35(fileKeyObject, 11),
-                            (Executor) sharedFileManager.ShapeAppearanceModel$ar$topEdge);
+                            controlExecutor(sharedFileManager));
                 }
             case 19:
                 {
@@ -473,18 +436,12 @@
                             return ContextDataProvider.immediateFailedFuture(new SharedFileMissingException());
                         }
                         MetadataProto$SharedFile sharedFile = (MetadataProto$SharedFile) sharedFiles.get(fileKey);
-                        int allowedReaders = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0(
-                                fileKey.allowedReaders_);
-                        int readers = allowedReaders == 0 ? 1 : allowedReaders;
                         ShapeAppearanceModelHost sharedFileManager = (ShapeAppearanceModelHost) this.arg$2;
                         // Unlike cases 16 and 18, this uses the entry's own sharing checksum and
                         // androidShared flag, so a file shared with Android gets its shared
                         // location.
-                        Uri uri = ThreadIdentifiers$Companion.getOnDeviceUri$ar$class_merging$ar$edu$ar$ds(
-                                (Context) sharedFileManager.ShapeAppearanceModel$ar$bottomLeftCorner$ar$class_merging,
-                                readers, sharedFile.fileName_, sharedFile.androidSharingChecksum_,
-                                (Optional) sharedFileManager.ShapeAppearanceModel$ar$rightEdge,
-                                sharedFile.androidShared_);
+                        Uri uri = onDeviceUri(sharedFileManager, fileKey, sharedFile.fileName_,
+                                sharedFile.androidSharingChecksum_, sharedFile.androidShared_);
                         // Keys whose URI is null are left out, so the map can be smaller than the
                         // key set; for keys {A, B} where A has no URI, only B is returned.
                         if (uri != null) {
@@ -546,4 +503,53 @@
         this.arg$2 = obj;
         this.arg$1 = obj2;
     }
+
+    /** The application context held by the shared-file manager. */
+    private static Context managerContext(ShapeAppearanceModelHost sharedFileManager) {
+        return (Context) sharedFileManager.ShapeAppearanceModel$ar$bottomLeftCorner$ar$class_merging;
+    }
+
+    /** The metadata store in which the shared-file manager keeps its entries. */
+    private static SharedFilesMetadata sharedFilesMetadata(ShapeAppearanceModelHost sharedFileManager) {
+        return (SharedFilesMetadata) sharedFileManager.ShapeAppearanceModel$ar$topRightCorner$ar$class_merging;
+    }
+
+    /** The executor on which the shared-file manager runs its follow-up steps. */
+    private static Executor controlExecutor(ShapeAppearanceModelHost sharedFileManager) {
+        return (Executor) sharedFileManager.ShapeAppearanceModel$ar$topEdge;
+    }
+
+    /**
+     * Computes the on-device URI of a shared file for the given key. An allowed-readers value of 0
+     * becomes 1 first, so 0 and 1 produce the same path in every branch that locates a file.
+     */
+    private static Uri onDeviceUri(ShapeAppearanceModelHost sharedFileManager, MetadataProto$NewFileKey fileKey,
+            String fileName, String checksum, boolean androidShared) {
+        int allowedReaders = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0(fileKey.allowedReaders_);
+        int readers = allowedReaders == 0 ? 1 : allowedReaders;
+        return ThreadIdentifiers$Companion.getOnDeviceUri$ar$class_merging$ar$edu$ar$ds(
+                managerContext(sharedFileManager), readers, fileName, checksum,
+                (Optional) sharedFileManager.ShapeAppearanceModel$ar$rightEdge, androidShared);
+    }
+
+    /** Stops any running download at the given URI; a null URI means there is nothing to stop. */
+    private static void stopDownloadingIfPresent(ShapeAppearanceModelHost sharedFileManager, Uri uri) {
+        if (uri != null) {
+            ((MetricRecorder) sharedFileManager.ShapeAppearanceModel$ar$topRightCornerSize)
+                    .stopDownloading$ar$ds(uri);
+        }
+    }
+
+    /**
+     * Sets the entry being built to SUBSCRIBED. Bit 2 marks the status field as present, and the
+     * builder's instance is copied first if it is shared, so the original entry never changes.
+     */
+    private static void markSubscribed(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        MetadataProto$SharedFile instance = (MetadataProto$SharedFile) builder.instance;
+        instance.fileStatus_ = MetadataProto$FileStatus.SUBSCRIBED.value;
+        instance.bitField0_ |= 2;
+    }
 }
